The exchange request history only loads more rows when the user scrolls all the way down and taps the footer button, which is easy to miss on a long history. Paging is also fragile. A "more" load that fails on the network wipes every row already shown and falls back to an empty first page. A "more" response that arrives after a refresh, for example after cancelling a request, can append stale rows to the freshly cleared list. The next page should load on its own as the user scrolls near the end. Only one "more" load should run at a time, superseded responses should be ignored, and a failed "more" load should keep what is already on screen.

Today the list pages only through the footer. Its button calls requestThread(false). That advances nowPage, takes the first row's number as the anchor and sends HttpManager.cashExchangeList. When the response comes back, onListViewChanged decides whether the footer stays. The user has to notice the button below the last row and tap it once per page. On a history of several pages that is clumsy, because nothing happens when scrolling reaches the end.

The failure path is the sharper problem. The onFailure handler in requestThread resets nowPage to 1, clears totalCount and empties arrayData, whether the request was a refresh or a "more" load. Its own comment says so. With 20 rows loaded and totalCount 25, a dropped connection while fetching page 3 leaves an empty list. The screen-level empty view appears, the footer is hidden, and the user sees "no requests" instead of the 20 they were just reading. The only recovery is to leave and reopen the screen.

There is also no notion of a request being current. The response handlers are anonymous classes that always call hideProgressDlg and then let MyResponseParser.parseExchangeList append into arrayData. If a "more" load is still in flight when a refresh starts, its late answer lands after the refresh has emptied arrayData. That can happen because requestDelete calls requestThread(true) on success. In that case the old page's rows get appended, and the newer request's progress dialog gets dismissed early. Once loading is triggered by scrolling rather than a deliberate tap, overlapping requests become much more likely, so this has to be solved together with the automatic loading.

I'll route every "more" load through one gate, requestMore. It refuses while isLoading is set or when canLoadMore says nothing is left. Both the footer button and a new scroll listener call it. canLoadMore is the negation of the condition onListViewChanged already uses to hide the footer. It is false for an empty list, for a list holding only the -2 placeholder, and when totalCount is not above arrayData.size(). onListViewChanged then uses canLoadMore for the footer too, so the footer and the automatic load cannot disagree about whether another page exists. Pulling the condition into one method is better than copying it into the listener, where the two copies would drift.

For staleness I give each request a number. requestThread increments requestSeq, captures it as a final local seq and sets isLoading. Both callbacks first compare seq against requestSeq and return immediately on a mismatch, before hideProgressDlg and before the parser can touch arrayData. Only then do they clear isLoading. A refresh is never blocked by isLoading: it always proceeds and simply supersedes whatever was pending. That matters because requestDelete must reload after a cancel even if a "more" load happened to be running. I considered cancelling the in-flight HTTP call instead. The handlers come from the async HTTP library through HttpManager, though, and I would have to check whether HttpManager exposes the request handle at all. A sequence number needs nothing from outside this class.

The scroll listener is an AbsListView.OnScrollListener set right after setAdapter. onScroll fires not only during user scrolling but also on layout passes, including the one that follows notifyDataSetChanged. Triggering loads from onScroll alone would fire automatically after every response. After a failed "more" load it could loop: the failure recomputes the list, the layout pass calls onScroll, and another request fails with another message. So I track a userScrolling flag in onScrollStateChanged, true for any state other than SCROLL_STATE_IDLE. onScroll only calls requestMore while it is set.

The near-end test is firstVisibleItem + visibleItemCount >= totalItemCount - autoLoadThreshold, with the threshold at 2. totalItemCount from the ListView includes the footer view. Take 10 rows plus the footer, so 11 items, with totalCount 25. With rows 0 to 7 visible, 0 + 8 = 8 is below 9, so nothing happens. After scrolling two rows further, 2 + 8 = 10 reaches 9 and the second page starts loading while the last couple of rows are still coming into view. Under the present lines the same scroll does nothing until the button is tapped. When totalCount is 10 and 10 rows are shown, canLoadMore is false, so scrolling to the end never sends a request. That matches the footer being hidden.

The failure handler splits on isRefresh, which I make a final parameter so the anonymous class can read it explicitly. A failed refresh keeps today's behaviour: page 1, totalCount 0, empty list. A failed "more" load instead steps nowPage back by one, since it was advanced before the request, and keeps arrayData and totalCount as they were. Either way, onListViewChanged is then called. In the earlier example, 20 rows with nowPage moved to 3 and then a network failure now leaves the 20 rows on screen with nowPage back at 2. canLoadMore is still true because 25 > 20, so the footer stays and the next tap or scroll retries page 3. This mirrors what the generic server-error branch in onSuccess already does with its nowPage-- for non-refresh loads. I update the comment in requestThread's else branch that says only that branch steps the page back.

The 911 and 912 branches in onSuccess don't touch the list. They only need isLoading cleared, and that now happens at the top of onSuccess once the response is known to be current. The successful branch still takes totalCount and nowPage from the body and calls onListViewChanged, which hides the footer once everything is loaded. After that, requestMore refuses further loads. The progress dialog still appears for automatic loads, because showProgressDlg is the only loading indicator the screen has. It is modal, which also keeps the user from starting a delete while a page is loading.

The placeholder case needs no special handling. A list holding only the -2 row makes canLoadMore false, so neither the footer nor scrolling can request a second page anchored on the placeholder's number. The arrayData.get(0) in requestThread's else branch is only reached through requestMore, and canLoadMore has already ruled out an empty list there.

Nothing callers rely on changes. ExchangeActivity starts this screen with a plain intent and reads the same RESULT_OK extras. requestThread keeps its name and a compatible signature, and the request parameters sent to the server are the same. The class header comment and the pDialog description both need updating. Stale callbacks no longer hide the dialog, and the header should mention automatic loading, the single "more" load and the kept rows.

A test should cover several cases. Scroll positions around the threshold: with 11 items and 8 visible, first visible 0 must not load and 2 must, and only while userScrolling is true. A failed "more" load must keep its rows and roll nowPage back. A failed refresh must still empty the list. With a "more" load pending, a refresh followed by the late "more" response must leave arrayData holding only the refresh's rows and keep the refresh's progress dialog until its own response arrives. A second footer tap while loading must send nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in member's cash exchange requests as a paged list with a "more" footer,
- * fetched from the server through HttpManager.cashExchangeList. requestThread drives loading: a
- * refresh resets the page counters and clears arrayData, while "more" advances nowPage and sends
- * the first row's number, and each response ends in onListViewChanged, which recomputes the empty
- * view and footer from totalCount and the list size. A long press opens a menu that either hands
- * the chosen request's bank, account and amount back to the caller as a RESULT_OK intent, or,
- * after confirmation, asks the server to cancel it and reloads from page one. The adapter holds
- * the same arrayData list the activity and the parser fill, and one progress dialog lives in
- * pDialog, replaced per request and hidden at the start of every response callback.
+ * fetched from the server through HttpManager.cashExchangeList. The next page also loads on its
+ * own when a user scroll nears the end of the list. requestThread drives loading: a refresh resets
+ * the page counters and clears arrayData, while "more" advances nowPage and sends the first row's
+ * number. Only one "more" load runs at a time, a refresh supersedes any pending request, whose
+ * late response is then dropped, and a failed "more" load keeps the rows already shown. Each
+ * current response ends in onListViewChanged, which recomputes the empty view and footer from
+ * totalCount and the list size. A long press opens a menu that either hands the chosen request's
+ * bank, account and amount back to the caller as a RESULT_OK intent, or, after confirmation, asks
+ * the server to cancel it and reloads from page one. The adapter holds the same arrayData list the
+ * activity and the parser fill, and one progress dialog lives in pDialog, replaced per request and
+ * hidden at the start of every callback that answers the current request.
  */
 package kr.evlevan.goodcoin.myinfo;
 
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -189,6 +193,24 @@
      */
     int totalCount = 0;
     int nowPage = 1 ;
+    /**
+     * Rows from the end of the list at which a user scroll starts loading the next page.
+     */
+    static final int autoLoadThreshold = 2;
+    /**
+     * True while a list request is in flight; a further "more" load is refused until it ends.
+     */
+    boolean isLoading = false;
+    /**
+     * Incremented per list request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped before it can touch arrayData or the progress dialog.
+     */
+    int requestSeq = 0;
+    /**
+     * True between the start and the end of a user scroll or fling, so layout passes alone never
+     * trigger an automatic load.
+     */
+    boolean userScrolling = false;
 
     TransparentProgressDialog pDialog;
 
@@ -229,7 +251,7 @@
         btMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestThread(false);
+                requestMore();
             }
         });
         // The footer is added before setAdapter, which older ListView versions require for header
@@ -238,6 +260,27 @@
 
 
         lvListView.setAdapter(dataAdapter);
+        // Loads the next page when a user scroll brings the end of the list close; layout passes
+        // alone also call onScroll, so only an active scroll or fling counts.
+        lvListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!userScrolling || visibleItemCount <= 0 || totalItemCount <= 0) {
+                    return;
+                }
+
+                // totalItemCount includes the footer, e.g. 10 rows give 11 items and a load starts
+                // once the visible range reaches item 9.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - autoLoadThreshold) {
+                    requestMore();
+                }
+            }
+        });
         // Only a long press acts on a row; returning true consumes the event so no ordinary click
         // follows.
         lvListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -387,11 +430,8 @@
     public void onListViewChanged() {
         setDefaultItem();
 
-        // The footer is hidden when the list is empty, holds only a placeholder, or already has
-        // every row the server counted, e.g. totalCount 25 with 20 rows shows it, and 25 rows
-        // hides it.
-        if (arrayData.size() == 0 || (arrayData.size() == 1 && arrayData.get(0).getDataTye() == -2)
-                || totalCount <= arrayData.size())
+        // The footer is shown only while another page can be loaded.
+        if (!canLoadMore())
         {
             lvFotterView.setVisibility(View.GONE);
         }
@@ -401,7 +441,34 @@
         dataAdapter.notifyDataSetChanged();
     }
 
-    public void requestThread(boolean isRefresh) {
+    /**
+     * False when the list is empty, holds only a placeholder, or already has every row the server
+     * counted, e.g. totalCount 25 with 20 rows gives true, and 25 rows gives false.
+     */
+    public boolean canLoadMore() {
+        if (arrayData.size() == 0 || (arrayData.size() == 1 && arrayData.get(0).getDataTye() == -2)) {
+            return false;
+        }
+        return totalCount > arrayData.size();
+    }
+
+    /**
+     * Loads the next page unless a list request is still running or nothing is left to load; the
+     * footer button and the scroll listener both come through here.
+     */
+    public void requestMore() {
+        if (isLoading || !canLoadMore()) {
+            return;
+        }
+        requestThread(false);
+    }
+
+    public void requestThread(final boolean isRefresh) {
+        // Each request takes a new number, so the response to an earlier request this one
+        // supersedes, such as a "more" load overtaken by a refresh, is recognised and dropped.
+        final int seq = ++requestSeq;
+        isLoading = true;
+
         showProgressDlg("");
 
         // Zero is sent as the anchor on a refresh.
@@ -418,8 +485,8 @@
 
         }
         else {
-            // The page is advanced before the request; the generic error branch below steps it
-            // back so the next tap retries the same page.
+            // The page is advanced before the request; the failure callback and the generic error
+            // branch below step it back so the next tap or scroll retries the same page.
             nowPage ++;
 
             // the first item's number anchors the following pages
@@ -430,6 +497,12 @@
         HttpManager.cashExchangeList(CommonData.getLoginData().getMbNo(), myNo, listCount, nowPage, new AsyncHttpResponseHandler(){
             @Override
             public void onFailure(Throwable error, String content) {
+                // A response to a superseded request leaves the list and the newer request's
+                // progress dialog alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 hideProgressDlg();
 
                 String msg;
@@ -442,17 +515,28 @@
                 }
                 CommonUtil.showMessage(ExchangeListActivity.this, msg);
 
-                // A transport failure resets to an empty first page whether this was a refresh or
-                // a "more" load, so loaded rows are discarded.
-                nowPage = 1;
-                totalCount = 0;
-
-                arrayData.removeAll(arrayData);
+                if (isRefresh) {
+                    // A failed refresh resets to an empty first page.
+                    nowPage = 1;
+                    totalCount = 0;
+
+                    arrayData.removeAll(arrayData);
+                }
+                else {
+                    // A failed "more" load keeps the rows already shown and steps back the page it
+                    // advanced, so the footer or the next scroll retries the same page.
+                    nowPage--;
+                }
                 onListViewChanged();
             }
 
             @Override
             public void onSuccess(String content) {
+                // A superseded response is dropped before the parser can append its rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 hideProgressDlg();
 
                 ResponseDatas resData = new ResponseDatas();
